The JSON form of a cell is tied to how the CellType constants happen to be spelled in code. Renaming one, which looks harmless, changes what is written and makes JSON saved earlier fail to load. A type name the running build does not know also throws, so one unfamiliar cell can stop the surrounding data from being read.

Make the stored type names independent of the constant names, with today's JSON written and read exactly as before. A cell whose type name is not recognised should read back as the unknown cell instead of throwing.

The serializer writes `it.cellType.name` as the `cellType` property, and on the way back it passes that string to `CellType.valueOf` before consulting the `classes` map. So the enum's source spelling is the stored format. The comment beside the write already admits that renaming a constant stops stored JSON from reading back, but a comment is the only thing guarding against it.

Reading has a second, related problem. There are two ways for a type to be unfamiliar, and they end differently. A name that is a `CellType` constant but has no entry in `classes` gives `Cell.UnknownCell`, which is a deliberate fallback. A name that is not a constant at all never reaches that fallback, because `valueOf` throws `IllegalArgumentException` first. JSON written by a build that knows an additional type would hit exactly that. Cells probably sit inside larger objects or lists, in which case the exception costs far more than the single cell.

Both problems come from using the enum as the dictionary of stored names, so I want this class to own that dictionary. Each supported type gets a `StoredType` holding the name that goes into the JSON together with the identity and signal classes used to read it. The map stays keyed by `CellType`, which is what writing needs, and a second map keyed by stored name is derived from its values for reading. Deriving it means a type is still declared in one entry, and the two directions cannot drift apart.

I considered keeping `classes` as it is and adding a separate map of names beside it. That is smaller, but a new type would then have to be added in two tables, and forgetting one would only show up when data is read. Wrapping `valueOf` in a catch would be smaller still, yet it would leave the spelling dependency alone and turn a renamed constant into silent loss of every older cell. Annotating the enum itself would move the knowledge out of the converter that writes and reads the tag by hand.

The format must not move. The five stored names are the literals "NR", "LTE", "WCDMA", "GSM" and "CDMA", identical to the names the constants give today, so JSON already saved keeps matching and older builds can still read what is written. For a type with no entry, writing falls back to `it.cellType.name`, which is what it produces now. `GsonFactory` registers the serializer with `CellSerializer()`, so the constructor has to keep taking no arguments, and it does.

Take a cell tagged "LTE". At present `valueOf` returns `CellType.LTE` and the map yields `LteCellIdentity` and `LteCellSignal`; afterwards the lookup by name yields the same two classes directly. If the constant were renamed to, say, `LTE_4G`, the present code would write "LTE_4G" and throw on a saved "LTE", whereas the entry keeps "LTE" as its stored name and both directions carry on. Now take a tag such as "SATELLITE", assuming no constant has that name: today it throws `IllegalArgumentException`, and afterwards it returns `Cell.UnknownCell`.

That fallback has a price: the identity and signal of an unrecognised cell are dropped, and writing the result again would not restore them. It is the same loss the class already accepts for a constant without an entry, so I prefer one consistent outcome to two. I am leaving an object with no `cellType` at all alone. It still fails on `asString`, because a missing tag points to damaged data and not to an unfamiliar type, and hiding that is a different decision.

Tests should pin the literal tag written for each of the five types, as string constants and not through `CellType.name`, since comparing with the enum would let a rename pass unnoticed. A round trip per type should confirm that the identity and signal classes survive. One more case should read an unrecognised tag and expect `Cell.UnknownCell`, and another should check that a missing `cellType` still fails. The comments describing the old dependency on the enum need to change too, because they would otherwise warn about a hazard that is gone.

@@ -1,6 +1,7 @@
 /*
- * Turns cells into JSON and back with Gson, tagging each with its cellType name and looking that
- * name up to pick the identity and signal classes when reading. serialize and deserialize must
+ * Turns cells into JSON and back with Gson, tagging each with the stored name of its cell type and
+ * looking that name up to pick the identity and signal classes when reading. The stored names are
+ * kept here, independent of the CellType constants' names. serialize and deserialize must
  * agree on the property names; signal and signalStrength are optional and are both read with the
  * cell type's signal class.
  */
@@ -29,23 +30,35 @@
 /** Writes a cell with its type, so that it reads back as the same kind of cell. */
 class CellSerializer : ItemSerializer<Cell<*, *>> {
 
+    /** The name a cell type has in the JSON, and the classes its identity and signal are read with. */
+    private data class StoredType(
+        val storedName: String,
+        val identityClass: Type,
+        val signalClass: Type
+    )
+
     /**
-     * A type missing from this map reads back as Cell.UnknownCell, losing its identity and signal.
+     * The stored names are part of the JSON format: keep them as they are even when a CellType
+     * constant is renamed. A type missing from this map is written under its constant's name and
+     * reads back as Cell.UnknownCell, losing its identity and signal.
      */
-    private val classes = mapOf(
-        CellType.NR to (NrCellIdentity::class.java to NrCellSignal::class.java),
-        CellType.LTE to (LteCellIdentity::class.java to LteCellSignal::class.java),
-        CellType.WCDMA to (WcdmaCellIdentity::class.java to WcdmaCellSignal::class.java),
-        CellType.GSM to (GsmCellIdentity::class.java to GsmCellSignal::class.java),
-        CellType.CDMA to (CdmaCellIdentity::class.java to CdmaCellSignal::class.java)
+    private val storedTypes = mapOf(
+        CellType.NR to StoredType("NR", NrCellIdentity::class.java, NrCellSignal::class.java),
+        CellType.LTE to StoredType("LTE", LteCellIdentity::class.java, LteCellSignal::class.java),
+        CellType.WCDMA to StoredType("WCDMA", WcdmaCellIdentity::class.java, WcdmaCellSignal::class.java),
+        CellType.GSM to StoredType("GSM", GsmCellIdentity::class.java, GsmCellSignal::class.java),
+        CellType.CDMA to StoredType("CDMA", CdmaCellIdentity::class.java, CdmaCellSignal::class.java)
     )
+
+    /** The same entries by the name found in the JSON, for reading. */
+    private val storedTypesByName = storedTypes.values.associateBy { it.storedName }
 
     override fun serialize(src: Cell<*, *>?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement? =
         src?.let {
             JsonObject().apply {
-                // The enum constant's name is written, so renaming a CellType constant stops
-                // stored JSON from reading back.
-                addProperty("cellType", it.cellType.name)
+                // The constant's own name is only written for a type without a stored name, which
+                // reads back as Cell.UnknownCell in any case.
+                addProperty("cellType", storedTypes[it.cellType]?.storedName ?: it.cellType.name)
                 add("identity", context.serialize(it.identity))
                 // A missing signal is left out rather than written as null; deserialize checks for
                 // its absence the same way.
@@ -57,9 +70,10 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): Cell<*, *>? {
         val cell = json as? JsonObject ?: return null
-        // "LTE" selects LteCellIdentity and LteCellSignal; a name not in CellType makes valueOf
-        // throw IllegalArgumentException, and a missing cellType fails on asString.
-        val (identityClass, signalClass) = classes[CellType.valueOf(cell["cellType"].asString)] ?: return Cell.UnknownCell
+        // "LTE" selects LteCellIdentity and LteCellSignal; a name that is not stored for any type,
+        // such as one written by a newer version, gives Cell.UnknownCell. A missing cellType fails
+        // on asString.
+        val (_, identityClass, signalClass) = storedTypesByName[cell["cellType"].asString] ?: return Cell.UnknownCell
         return Cell.create(
             identity = context.deserialize(cell["identity"], identityClass),
             signal = cell["signal"]?.let { context.deserialize(it, signalClass) },
